Once the full-screen image popup has been created, giving it a new image through setUrl does not change what the user sees. The old picture stays on screen, and the save button still stores the old picture. A caller with several images therefore needs a new popup for each one. A later setUrl call should replace the picture in place, and saving should store the picture that was displayed when the user tapped. If the new data cannot be decoded, the current picture should stay saveable and the user should see the existing image-data-lost message. Calls made before creation must work as they do now.

At present setUrl does one thing: it assigns its argument to the url field. The only place that turns url into a bitmap is initImage, which onCreate calls. The header comment admits the consequence, since it says that setUrl has to be called before the popup is created. A later call compiles, raises no error and has no visible effect, which is an awkward contract for a public setter.

The later call is also not harmless, because it separates url from decodedByte. The save handler checks url for blankness but passes decodedByte to DownLoadUtil. Suppose the popup was created with picture A and setUrl then receives a valid PNG string for picture B. Under the present lines url describes B, img_shot still shows A, and the save button passes the check on B's string and stores A. With an empty string the mismatch goes the other way: A is on screen, but saving answers "图片数据丢失！".

The callers cast the popup to WarnImageFullDialog, and at least one of them then calls setUrl on it. That sequence has to keep working whether or not onCreate has already run. So the setter keeps its name and signature, and before creation it still only stores the string. I add an imageReady flag that initImage sets at its end, and setUrl chooses its path from that flag.

After creation, setUrl posts replaceImage to the existing handler instead of decoding on the spot. The handler belongs to the thread that ran onCreate, which is where img_shot has to be updated. The strings probably come from a web page, and such callbacks can arrive on a different thread, so posting spares the caller from having to care. It also means that several quick calls run in the order in which they were posted, and the last decodable one wins. The flag is marked @Volatile because setUrl may read it from that other thread, and it is set only after handler, url and decodedByte are in place.

Another option is to write url immediately in setUrl and let the posted work read the field. I reject it because a tap on save could land between the write and the decode, and it would then see B's string next to A's bitmap. Passing the string into replaceImage and assigning url and decodedByte together on the handler's thread closes that gap. A separate public method for replacing the image is also possible, but then every caller would have to know whether the popup has been created, and setUrl would keep its silent failure.

Decoding is now needed in two places, so I move it into decodeImage, which takes the string as a parameter and returns a nullable Bitmap. The prefix removal and the Base64 flags stay as they are. initImage still lets the IllegalArgumentException from Base64.decode propagate out of onCreate, because the first image is not part of this request and its failure behaviour should not change.

The replacement path needs a different treatment of that exception. By the time replaceImage runs, the call to setUrl has returned, so nobody could catch the exception and it would end the app from a posted task. Today the same late call does not throw at all. I therefore catch IllegalArgumentException in replaceImage and treat it like a null result from BitmapFactory: the popup shows "图片数据丢失！", the text it already uses for missing data, and leaves url and decodedByte untouched.

Two inputs show the difference on a popup that already displays A. With "data:image/png;base64,AAAA" the payload decodes to three zero bytes, which are not an image, so decodeByteArray returns null. The present lines would store that string and say nothing. The new lines show the message and keep A, together with A's string. With the single character "A" as input, Base64.decode throws because one character cannot form a byte, and the user gets the same message and the same preserved picture. An empty string ends the same way, so A can still be saved, whereas today the save button would refuse.

The save button needs its own care, because the permission request is asynchronous. The user can tap save while A is shown, and setUrl can bring in B before the permission answer arrives. If the subscriber read the fields at that moment, it would store B, which the user never chose. I copy url and decodedByte into clickedUrl and clickedImage at the start of the click handler and use those copies in the subscriber. The null comparison on url goes away with this, since the value is a non-null String.

The background thread in initImage only posts runnableUi back to the handler and does no decoding. Posting directly from initImage has the same effect, because the runnable still waits until onCreate returns. replaceImage already runs on the handler's thread, so it can simply run runnableUi, and the comment about the thread on which runnableUi runs stays true. I considered moving the decode to a real worker thread, but that would change when failures of the first image surface and would need protection against stale results, which goes beyond this request.

Two smaller points follow from replacing bitmaps. I do not recycle the old one, because a save that is waiting for permission may still hold it, and the garbage collector can reclaim it afterwards. I also return early when the new string equals the current url, so a repeated call with the same image costs no second decode. The header comment and the comment on decodedByte both need new wording, since the first forbids late calls and the second knows only about initImage.

A test should create the popup with A, call setUrl with B, let the main looper run, and check that decodedByte and img_shot both hold B. It should then pass undecodable, malformed and empty strings and check that B remains. One more case should tap save on A, replace it with B before permission is granted, and check that A reaches DownLoadUtil. Finally, a setUrl call before creation should still give the first image, and a malformed first string should still throw from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image decoded from a base64 PNG data string and lets the user save it.
- * setUrl has to be called before the popup is created, because onCreate decodes url at once. The
+ * The first setUrl call has to come before the popup is created, because onCreate decodes url at
+ * once. Later calls replace the picture in place. The
  * save button asks for storage permission through RxPermissions. Around that request it posts
  * EventBus messages so another part of the app can show and hide a tip. When permission is
- * granted, it hands the decoded bitmap to DownLoadUtil.
+ * granted, it hands the bitmap that was current at the click to DownLoadUtil.
  */
 package com.jaltero.dialog
 
@@ -30,12 +31,16 @@
     }
 
     /**
-     * Stays null until initImage runs. BitmapFactory also leaves it null when the bytes are not a
-     * decodable image.
+     * Stays null until initImage runs. BitmapFactory also leaves it null when the bytes of the
+     * first image are not decodable. replaceImage only assigns bitmaps that did decode.
      */
     var decodedByte: Bitmap? = null
     private lateinit var handler: Handler
     private var url = ""
+
+    /** Turns true at the end of initImage. From then on setUrl replaces the shown picture. */
+    @Volatile
+    private var imageReady = false
 
     /**
      * Always runs on the handler's thread, so img_shot is updated on the thread that created the
@@ -43,24 +48,57 @@
      */
     var runnableUi: Runnable = Runnable { img_shot.setImageBitmap(decodedByte) }
 
+    /**
+     * Before the popup is created this only stores url for onCreate. Afterwards it replaces the
+     * picture on the handler's thread, so it may be called from any thread.
+     */
     fun setUrl(url: String) {
-        this.url = url
+        if (!imageReady) {
+            this.url = url
+            return
+        }
+        handler.post { replaceImage(url) }
     }
 
     private fun initImage() {
+        decodedByte = decodeImage(url)
+        // Handler() binds to the looper of the thread running onCreate. runnableUi is only posted
+        // to it, so the image is set after onCreate returns.
+        handler = Handler()
+        handler.post(runnableUi)
+        // Set last, because setUrl uses the handler as soon as the flag is true.
+        imageReady = true
+    }
+
+    /**
+     * Runs on the handler's thread, so url and decodedByte change together. When the new data
+     * cannot be decoded, the current picture stays and can still be saved.
+     */
+    private fun replaceImage(newUrl: String) {
+        if (newUrl == url) {
+            return
+        }
+        val newBitmap: Bitmap? = try {
+            decodeImage(newUrl)
+        } catch (e: IllegalArgumentException) {
+            // setUrl has already returned, so its caller could not catch this.
+            null
+        }
+        if (newBitmap == null) {
+            ToastUtils.showText("图片数据丢失！")
+            return
+        }
+        url = newUrl
+        decodedByte = newBitmap
+        runnableUi.run()
+    }
+
+    private fun decodeImage(dataUrl: String): Bitmap? {
         // Removes the PNG data-URI prefix before base64 decoding. Base64.decode throws
         // IllegalArgumentException on malformed input.
         val imageDataBytes: ByteArray =
-            Base64.decode(url.replace("data:image/png;base64,", ""), Base64.DEFAULT)
-        decodedByte = BitmapFactory.decodeByteArray(imageDataBytes, 0, imageDataBytes.size)
-        // Handler() binds to the looper of the thread running onCreate. The background thread only
-        // posts runnableUi back to it, so the image is set after onCreate returns.
-        handler = Handler()
-        object : Thread() {
-            override fun run() {
-                handler.post(runnableUi)
-            }
-        }.start()
+            Base64.decode(dataUrl.replace("data:image/png;base64,", ""), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageDataBytes, 0, imageDataBytes.size)
     }
 
     override fun onCreate() {
@@ -72,6 +110,10 @@
 
         initImage()
         tv_addProgram.onClick {
+            // setUrl may replace the picture while the permission request is open, so keep the one
+            // that was current at the click.
+            val clickedUrl = url
+            val clickedImage = decodedByte
             c.runOnUiThread {
                 if (PermissionChecker(context).hasMissingPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -90,10 +132,10 @@
                         if (!permission) {
                             ToastUtils.showText("没有图片存储权限")
                         } else {
-                            if (url == null || url.isBlank()){
+                            if (clickedUrl.isBlank()){
                                 ToastUtils.showText("图片数据丢失！")
                             }else{
-                                DownLoadUtil().downLoadBitMap(c,decodedByte)
+                                DownLoadUtil().downLoadBitMap(c,clickedImage)
                             }
                         }
                     }
